Tests that start on a signed-in account spend avoidable time in the shared waiting code. Every wait pauses before it first looks, even when the awaited thing is already there, and the sign-in waits do the same. While a folder opens, each look also collects every visible text on the screen and searches for the folder's row again, although no new tap is due yet. Make these waits return as soon as the result can be seen and do less work per look. Time limits, failure messages, tap spacing and the handling of started services should stay as they are.

The time in this helper goes into waiting. Sign-in has two polling loops, and every later wait for a value goes through await, which runs started services, sleeps 50 ms, idles the main looper for 50 ms and only then asks the supplier. That order means no call to await can return in under 50 ms of real time, whatever the state of the screen. The tests that open a session or an attachment go through several such waits each, so a fixed charge at the front of every one adds up.

The cause is only the position of the sleep. The pause exists because the app's network calls and services run on their own threads in real time and need a chance to progress between looks. Before the first look it serves no such purpose if the value is already there, or if it appears once the main looper has run its pending messages. So I want the looper to run and the supplier to be asked first, with the sleep only after a look that finds nothing.

Simply moving the sleep to the bottom of the loop has a trap. Today a service that the app starts while the looper idles is picked up at the top of the next round, before the next sleep, so it works during that sleep. With the sleep at the bottom and the pickup still at the top, that service would sit unstarted for a whole pause, and a chain of services would become slower than now.

I therefore start the pending services once on entry, and then again after each unsuccessful look, just before the pause. Written out, the present sequence is services, sleep, looper, look, services, sleep, looper, look. The new one is services, looper, look, services, sleep, looper, look. It is the same sequence without the first sleep. Since the pickup is needed in two spots, it becomes a small private method with the same class name filter and the same conversion of ClassNotFoundException.

It matters that nothing is picked up between a successful look and the return. Today, services that the last looper run started are still queued when await returns, and a test might read that queue afterwards. Starting them before the look would be a little simpler, because one spot would then be enough, but it would empty the queue behind such a test's back. The entry pickup likewise keeps services queued before the call from being skipped when the value is found at once.

Take a supplier whose view is already laid out when await is called. Under the present lines it sleeps 50 ms, idles the looper and returns on the first look. Under the new lines it idles the looper and returns on the first look, with no sleep. If the value only turns up on the third look, the present lines sleep three times, 150 ms in all, and the new lines sleep twice, 100 ms.

The sign-in loops get the same treatment. The first one idles, sleeps and then takes the next started activity, so a sign-in screen requested during that very idle still costs 50 ms. Taking the activity before the sleep fixes this. The second sleeps directly after the login button is clicked, before the looper has run anything the click posted. Running the looper first probably lets the login request go out sooner. The counts of 200 and 400 rounds stay, and so does the error that carries the screen's text.

The other cost is inside the supplier of awaitFolder. On every look it walks the whole tree, gathers the text of every visible view into a fresh list and then asks whether that list contains the mail's subject. Only a yes or no is needed. A dedicated search can compare text by text, stop at the first match and build no list. While the mail is absent it still has to visit all visible views, so the gain there is the avoided strings and list, not the walk itself.

I cannot reuse find for this, because it ignores visibility and would accept a subject in a hidden view, which would loosen the check. The new search skips a null or not visible view together with its children, as texts does, and ignores empty texts, since texts never lists those. A null subject could never match today and would run to the time limit; now it fails straight away. No sensible call passes one.

After the subject check, awaitFolder also searches for the folder row and climbs to its clickable ancestor on every look, and only then tests whether more than 1000 ms have passed since the last tap. With a 50 ms pause per look, up to about 20 looks can fall between two taps, and all but the last do that search for nothing. I test the time first. If the last tap is 400 ms ago, the present lines find the row and discard it, while the new lines return null at once. At 1001 ms both go on to tap, and at exactly 1000 ms neither does.

There are two timing effects to accept. The first tap on a folder can now come one pause earlier, possibly while the list is still being replaced; such a tap may be lost, and the repeat after a second already covers that. Also, a round that ends right at the deadline now sleeps without looking again, so a value that appears in roughly the last 50 ms of a 60 second wait is missed. That margin seems irrelevant against the limit, and the same holds for the final rounds of sign-in.

For checks, the existing tests that open folders, attachments and notifications exercise all these paths and should pass as they stand. A test worth having gives await a supplier that answers on its first call and counts the calls, expecting one. Another queues a service beforehand and expects it to be started even so. For the folder wait, a hidden view carrying the subject must not count as the opened mail. I would avoid asserting elapsed milliseconds, since that would be fragile on a busy machine.

@@ -80,16 +80,20 @@
         Intent screen = null;
         for (int i = 0; i < 200 && screen == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
             screen = shadowOf(caller).getNextStartedActivity();
+            if (screen == null) {
+                Thread.sleep(50);
+            }
         }
         AuthenticatorActivity signIn = Robolectric.buildActivity(AuthenticatorActivity.class, screen).setup().get();
         signIn.editTextUsername.setText(email);
         signIn.editTextPassword.setText(password);
         signIn.buttonLogin.performClick();
         for (int i = 0; i < 400 && selected[0] == null; i++) {
-            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (selected[0] == null) {
+                Thread.sleep(50);
+            }
         }
         if (selected[0] == null) {
             throw new AssertionError("not signed in: " + signIn.textViewError.getText());
@@ -168,14 +172,18 @@
         private void awaitFolder(String folder, String mail) throws InterruptedException {
             long[] tapped = {0};
             await(() -> {
-                if (texts(root, new ArrayList<>()).contains(mail)) {
+                if (shows(root, mail)) {
                     return true;
+                }
+                // The row is searched for only when a tap is due.
+                if (System.currentTimeMillis() - tapped[0] <= 1000) {
+                    return null;
                 }
                 View row = find(root, folder);
                 while (row != null && !row.isClickable() && !(row.getParent() instanceof AdapterView)) {
                     row = row.getParent() instanceof View ? (View) row.getParent() : null;
                 }
-                if (row != null && System.currentTimeMillis() - tapped[0] > 1000) {
+                if (row != null) {
                     tapped[0] = System.currentTimeMillis();
                     if (row.getParent() instanceof AdapterView) {
                         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -281,28 +289,36 @@
      * Runs the services the app starts (an IntentService does its intents one after the other on
      * its own thread; each goes to the one instance of its service) and
      * the main looper, in real time as the app's network calls need, until the value is there.
+     * It pauses only after a look that found nothing: a value that is there already costs no pause.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 60000;
+        startServices(app);
         while (System.currentTimeMillis() < end) {
-            for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("de.meldalio.mail.emma.services.")) {
-                    try {
-                        StartApp.startService(services.computeIfAbsent(app, started -> new HashMap<>()), intent, 1);
-                    } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T found = value.get();
             if (found != null) {
                 return found;
             }
+            // Before the pause, so that the services work during it.
+            startServices(app);
+            Thread.sleep(50);
         }
         throw new AssertionError("not shown in time");
+    }
+
+    /** Hands each intent that waits for one of the app's services to its service. */
+    private static void startServices(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("de.meldalio.mail.emma.services.")) {
+                try {
+                    StartApp.startService(services.computeIfAbsent(app, started -> new HashMap<>()), intent, 1);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     /**
@@ -357,6 +373,28 @@
         view.performClick();
     }
 
+    /** Whether a visible view shows the text (one of {@link #texts}); stops at the first that does. */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts that the visible views show, in layout order. */
     public static List<String> texts(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
